Tapping a phone number or email link in an agreement tries to load it as a web page, so the reader gets an error page in place of the text. Such links should open the phone's dialer or mail app. Ordinary web links must keep opening in place.

`shouldOverrideUrlLoading` passes every `url` to `view.loadUrl(url)` and returns `true`, whatever the scheme is. That works for web addresses. A WebView has no page to load for `tel:` or `mailto:`, though, so it shows its unknown-scheme error where the text was. Agreements and usage notes probably carry contact details, and these links are the natural way to offer them. The screen is opened, for example, with `about_use` as its type, where a support number would be quite at home.

The decision belongs in this callback, because it already receives each tapped link. Returning `false` would not help, since the WebView would then try to load the same address itself. Sending every link out through an intent would solve the contact case, but it would also move web links to an external browser, and the existing comment says they are meant to stay in this WebView. So I pick out only the two contact schemes. `ACTION_DIAL` suits `tel` because it opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` suits `mailto` because it targets apps that handle mail addresses.

Take `tel:4001234567`: today it goes to `loadUrl` and ends in an error page. With the new check, `action` becomes `Intent.ACTION_DIAL`, the dialer opens and the agreement stays loaded behind it. For `https://example.com/terms`, `action` is `null`, so the link still reaches `view.loadUrl(url)` as it does now. Schemes can be written in capitals, so I call `normalizeScheme()` before comparing, and `MAILTO:help@example.com` is recognised too.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the text remains readable. A test should pin down the intent action and data for both schemes, the capitalised form, the case with no matching app, and that an `https` link still loads in the WebView without starting an activity.

@@ -9,6 +9,9 @@
 package com.lanrelix.dvt.module.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -160,8 +163,23 @@
     inner class webViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView,
                                               url: String): Boolean {
-            // Links open inside this same WebView and not in an external browser, and returning
-            // true marks the load as handled here.
+            // Phone and mail links are not pages, so they go to the dialer or the mail app.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link, so the agreement just stays on screen.
+                }
+                return true
+            }
+            // Other links open inside this same WebView and not in an external browser, and
+            // returning true marks the load as handled here.
             view.loadUrl(url)
             return true
         }
